Tapping the arrow on a top benefit schedules its removal half a second later, but a mis-tap can't be taken back: the row goes anyway. The delayed removal also follows the row's place on screen rather than the benefit, so if the list is reloaded in between, a different benefit can vanish while the tapped one is reported as deleted.

A second tap within the half second should keep the benefit. Otherwise exactly the tapped benefit should go, even after a reload or scroll, its arrow should stay off meanwhile, and other rows should be left undisturbed.

The arrow's click handler posts a delayed block for 500 ms. When it runs, it reads adapterPosition from the row's holder, passes that to deleteItem and then calls onDelete with topBenefit.id. So two sources of truth are in play: the id comes from the benefit that was bound at tap time, while the position comes from whatever the holder represents half a second later. Nothing checks that the two still describe the same benefit.

They can drift apart when the list is refilled during the delay. The fragment that owns this adapter calls clear, setData and addData as responses arrive, so a refill can land inside the window. getItemViewType returns the position itself, which means a holder made for position 0 can only be reused for position 0. After a refill that holder is therefore a likely candidate for the row now at the top, whichever benefit that is.

Take ids 11, 12 and 13, and a tap on the arrow of 11 at position 0. At 200 ms the list becomes 14, 11, 12. If the same holder is reused at position 0, the block at 500 ms reads 0, deleteItem(0) takes out 14, and onDelete receives 11. The user sees the wrong benefit vanish while 11 is still there, even though 11 is the one reported. If instead the holder has no position at that moment, the NO_POSITION check swallows the tap altogether.

The second gap is that the delay gives the user nothing. Half a second between tap and removal looks like a grace period, but a second tap on the arrow merely posts another block. The first one still runs and the row goes. The arrow is checkable, so switching it back on is the natural gesture for "I didn't mean that", and today that gesture has no effect on the outcome.

There is also a display problem in the same lines. Every bind sets arrow.isChecked to true. If a row is bound again while its removal is waiting, the arrow looks untouched although the benefit is about to go. Once a second tap means "keep it", this matters more, because the arrow is the only thing telling the user which of the two states the row is in.

All three come from the same cause: the waiting removal lives in an anonymous block tied to a view holder. I want it to belong to the adapter and be keyed by benefit id. A map from id to the posted Runnable answers every question I need: whether a removal is waiting, how to call it off, and which benefit it concerns. The id is also what onDelete already takes, so no new notion of identity is introduced.

The smallest alternative is to keep the block and compare items[position].id with topBenefit.id before deleting. That stops the wrong row from going, but in the example above it would leave 11 in place and lose the tap, and it offers no way to cancel. Searching for the captured Benefit object rather than its id has a similar flaw, since a reload probably delivers fresh objects for the same benefits.

When the delay ends, the new code forgets the pending entry, looks up the id in items and, if it finds it, calls deleteItem followed by onDelete. That keeps the present order of local removal first and callback second. In the example, the lookup for 11 gives position 1 in 14, 11, 12, so 11 goes, 14 and 12 stay, and onDelete gets 11. With no reload, the lookup gives 0 and the result is what a single tap gives now.

For a second tap, take the arrow of 11 tapped at 0 ms and again at 300 ms. At present the first block still fires at 500 ms and removes the row. With the map, the second tap finds an entry for 11, takes it out and removes its callback from the handler, so nothing fires and onDelete isn't called. A third tap simply starts a new half second. The handler has to be one shared instance, because callbacks can only be withdrawn through the handler that posted them; I tie it to the main looper explicitly.

I set the arrow from the pending state both on bind and after each click, rather than trusting whatever toggling the widget does by itself. A row that is scrolled away and back, or rebuilt by a reload, then shows an unchecked arrow while its removal waits and a checked one otherwise. Reading the map first and writing the arrow second also means the arrow can't decide the outcome; it only reports it.

deleteItem needs attention too. It follows notifyItemRemoved with notifyItemRangeChanged for everything from that position on, and the position-based view types push each shifted row onto a different holder. If two arrows are tapped in quick succession, the first removal swaps out the view of the second row just when the user may want to tap it again. Nothing the arrow or its listener uses depends on position, so the extra notification does no useful work there.

That is why I also drop the getItemViewType override and let all rows share the default type. There is a single layout and each bind sets the arrow and the click listeners afresh, so a holder can serve any row. Leaving the override in place while removing only the range notification would be wrong: shifted rows would keep holders whose type no longer matches their position. The two have to go together, and deleteItem keeps its signature for anyone calling it directly.

Some cases remain deliberately simple. If the list has been cleared and is still empty when the delay ends, the lookup finds nothing and the removal is dropped without calling onDelete, just as a missing position is handled now. If the data is back in time, the removal applies to it. I leave clear's behaviour alone and only state this in its comment. Should the same id ever occur twice, the first match goes; since the callback identifies a benefit by id alone, I take ids to be unique within a list.

A test should keep the existing expectation that items no longer holds a benefit with id 1 after its removal. Beyond that, I would pin down four things: two taps inside the delay leave items unchanged and never call onDelete; a reload that reorders the list between tap and timeout removes the tapped id and nothing else; binding a row while its removal waits gives an unchecked arrow; and two different rows tapped shortly after each other both go, each reported once.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of benefits in which each row displays the benefit's name, category, subcategory
  * and city, and tapping the row passes its attachment URL to onPdfSelect. Tapping the arrow
- * removes the row after half a second and passes the benefit's id to onDelete. The scroll listener
- * calls the end-of-list callback once, then stays blocked until setData or addData delivers the
- * next page.
+ * removes the row after half a second and passes the benefit's id to onDelete, unless the arrow is
+ * tapped again before that, which keeps the benefit. The scroll listener calls the end-of-list
+ * callback once, then stays blocked until setData or addData delivers the next page.
  */
 package com.IxnoNix.brivovel.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
     // This stays false from the moment a page is requested until setData or addData runs, so
     // repeated scroll events can't request the same page twice.
     private var canRequestData = true
+
+    // Removals waiting for their delay to end, keyed by benefit id. They belong to the adapter and
+    // not to a row's holder, so they stay with their benefit when rows are recycled or reloaded.
+    private val pendingRemovals = HashMap<Int, Runnable>()
+    // One shared handler, because a callback can only be withdrawn through the handler that
+    // posted it.
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time the user has to tap the arrow again and keep the benefit
+        const val REMOVAL_DELAY_MS = 500L
+    }
 
     fun onEndOfList(listener: (() -> Unit)?) {
         nextListener = listener
@@ -89,25 +102,19 @@
                 tv_top_benefit_subCategory.text = topBenefit.subcategory.name
                 tv_top_benefit_establishment.text = topBenefit.city.name
 
-                // This is forced on every bind, so a recycled row starts checked.
-                arrow.isChecked = true
+                // This is set on every bind, so a recycled row shows the state of its own benefit:
+                // unchecked while a removal is waiting, checked otherwise.
+                arrow.isChecked = !isRemovalPending(topBenefit.id)
 
                 arrow.setOnClickListener {
 
-                    // The position is read when the delay ends, not at tap time, so removals made
-                    // meanwhile are taken into account.
-                    Handler().postDelayed({
-                        // The item may already be gone, e.g. after a repeated tap
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            deleteItem(position)
-                            // This receives the benefit's id, not its row position, and runs after
-                            // the local removal.
-                            onDelete(topBenefit.id)
-                        }
-
-
-                    }, 500)
+                    // The first tap starts the removal, a second one in time calls it off
+                    if (isRemovalPending(topBenefit.id)) {
+                        cancelRemoval(topBenefit.id)
+                    } else {
+                        scheduleRemoval(topBenefit.id)
+                    }
+                    arrow.isChecked = !isRemovalPending(topBenefit.id)
                 }
 
                 container_category_benefit.setOnClickListener {
@@ -122,20 +129,41 @@
 
     }
 
+    private fun isRemovalPending(benefitId: Int): Boolean {
+        return pendingRemovals.containsKey(benefitId)
+    }
+
+    private fun scheduleRemoval(benefitId: Int) {
+        val removal = Runnable { finishRemoval(benefitId) }
+        pendingRemovals[benefitId] = removal
+        removalHandler.postDelayed(removal, REMOVAL_DELAY_MS)
+    }
+
+    private fun cancelRemoval(benefitId: Int) {
+        pendingRemovals.remove(benefitId)?.let { removalHandler.removeCallbacks(it) }
+    }
+
+    private fun finishRemoval(benefitId: Int) {
+        pendingRemovals.remove(benefitId)
+
+        // The benefit is looked up when the delay ends, not at tap time, so removals and reloads
+        // made meanwhile are taken into account.
+        val position = items.indexOfFirst { it.id == benefitId }
+        // The benefit may already be gone, e.g. after the list was cleared
+        if (position != RecyclerView.NO_POSITION) {
+            deleteItem(position)
+            // This receives the benefit's id, not its row position, and runs after the local
+            // removal.
+            onDelete(benefitId)
+        }
+    }
+
+    // Later rows shift up and keep their holders, as nothing in a row depends on its position.
     fun deleteItem(position: Int) {
 
         items.removeAt(position)
         notifyItemRemoved(position);
-        // Later rows shift up and are rebound. For example, removing position 1 of 5 leaves 4
-        // items and rebinds from position 1 on.
-        notifyItemRangeChanged(position, items.size)
 
-    }
-
-    // Every position gets its own type, so holders are never shared between positions;
-    // onCreateViewHolder ignores the type.
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     // Replaces the whole list and reopens paging, while addData appends to it.
@@ -152,7 +180,9 @@
         canRequestData = true
     }
 
-    // Unlike setData and addData, this leaves canRequestData as it is.
+    // Unlike setData and addData, this leaves canRequestData as it is. Pending removals keep
+    // running: each one applies if its benefit is back when the delay ends, and is dropped
+    // otherwise.
     fun clear() {
         items.clear()
         notifyDataSetChanged()
